Once a tracker's firmware check has passed or failed, that outcome is stored for the device. Every later run then reports the firmware as OK without looking again. If the current version joins the mandatory upgrade list afterwards, or the only attempt ended in an error, the dashboard has no way to find out. Callers should be able to ask for a fresh check that ignores the stored outcome. If such a check fails, the tracker must not be blocked or marked as checked. Callers that ask for nothing special must get exactly what they get today.

The gate in `shouldCheckForFirmware` has four conditions, and the last one is that `firmwarePreferences.hasCheckedForForceUpdate` is false for the device. Once that flag is set, `run` takes its else branch and emits a single `FirmwareOk`. Nothing is fetched and nothing is compared, so the answer really means "this device was settled at some earlier point".

Two paths set the flag. One is the pass branch, where the current version is not in `mandatoryVersions`. The other is `doOnError`, which runs for any error or timeout just before `onErrorReturnItem` turns it into `FirmwareOk`. The second path is the more awkward one, because a device can be marked as checked although its version was never compared with anything. The first path goes stale as well, since the mandatory list comes from settings and can probably grow after a tracker has passed.

Take a tracker on version 1.0.5 that passed while the list held only 1.0.3, so its flag is set. Later the list also contains 1.0.5. Under the present lines, `run(deviceDetails)` emits just `FirmwareOk`, however often it is called. With the new mode, `run(deviceDetails, CheckMode.ALWAYS)` gets through the gate, emits `CheckingFirmware`, finds 1.0.5 in the list and emits `FirmwareOutOfDate`. The plain call still emits the single `FirmwareOk`, as it does now.

I considered simply no longer setting the flag on errors, which is a smaller change. However, the existing comments show that suppressing future checks after a timeout or error is deliberate, and it probably spares the user a repeated wait on a device whose firmware details never arrive. It would also change results for every existing caller and would do nothing for a tracker that passed and was later listed. An explicit choice by the caller covers both situations and leaves the default policy alone.

I prefer a two-value enum to a Boolean parameter. A bare `true` at the call site says little, and the choice affects two things at once: whether the gate consults the flag, and whether a failure is remembered. `CheckMode` gives those two rules one name and one place for their documentation. `UNTIL_SETTLED` describes the present behaviour more precisely than something like "once", because an out-of-date result does not set the flag and the check does repeat after it.

The new parameter gets `UNTIL_SETTLED` as its default value. The dashboard view model calls `run(deviceDetails)` from Kotlin with one argument, so that call compiles unchanged and follows the same path. With the default mode, the first half of the new gate condition is false, which leaves exactly the old flag test, and `doOnError` still stores the flag.

`ALWAYS` skips only the stored flag. The checks for device type, ownership and `Device.Status.ACTIVE` stay in force, because they say whether the check applies to the tracker at all, not whether it has been done before. Asking for a fresh check on a tracker the user does not own therefore still gives one `FirmwareOk`, without `CheckingFirmware` before it.

Failures need a separate decision. If a caller requests a fresh check on a tracker whose flag is unset and the request errors, the present `doOnError` would set the flag, and the ordinary check would then never run for that device. That is the wrong effect for an on-demand request, so in `ALWAYS` mode a failure stores nothing. The emitted value is still `FirmwareOk`, because the rule that an error must not lock the user out is just as sensible here. A pass is still stored in both modes, since the comparison really took place.

One limit deserves to be written down. If a fresh check finds the firmware out of date while the flag is already set, the flag stays set, so the next default run reports `FirmwareOk` again. The calls used here can only read and set the flag, and whether `FirmwarePreferences` offers a way to clear it still has to be checked. I would rather not rest this change on that, so the documentation of `ALWAYS` tells callers to keep using that mode when they need a current verdict.

Several comments also have to follow. The header says that any failure sets the flag and that an out-of-date result leaves it unset. The first is no longer true in every mode, and the second is misleading once a check can run with the flag already set. The comment in the pass branch and the one above the gate make similar claims, so I qualify them by mode.

Tests should pin down the gate and the storage separately. With the flag set and the version listed, the default mode should emit only `FirmwareOk`, while `ALWAYS` should emit `CheckingFirmware` followed by `FirmwareOutOfDate`. With the flag unset and an error from the settings lookup, both modes should end in `FirmwareOk`, but only the default mode should call `setCheckedForForceUpdate`. A pass should call it in both modes, and a tracker that is not owned should yield a single `FirmwareOk` even with `ALWAYS`.

@@ -3,8 +3,9 @@
  * this as a stream of check results. run first applies a gate based on device type, ownership,
  * active status and a per-device stored flag. If the gate passes, it emits CheckingFirmware, then
  * fetches firmware details and compares the current version with the product's mandatory-upgrade
- * list from settings. A successful Ok result or any failure sets the stored flag, so later runs
- * skip the check. An out-of-date result leaves the flag unset, so the check repeats next time.
+ * list from settings. A successful Ok result sets the stored flag, and in the default mode so does
+ * any failure, so later default runs skip the check. An out-of-date result never sets the flag.
+ * CheckMode.ALWAYS lets a caller repeat the check for a tracker whose flag is already set.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
@@ -29,10 +30,16 @@
     /**
      * On the checking path the caller receives two items, CheckingFirmware and then the verdict.
      * Otherwise it receives a single FirmwareOk.
+     *
+     * The mode decides whether the outcome of an earlier check counts. The conditions on device
+     * type, ownership and active status apply in every mode.
      */
-    fun run(deviceDetails: TrackerDevice): Observable<FirmwareCheckResult> =
-        if (shouldCheckForFirmware(deviceDetails)) {
-            isKidswatchFirmwareUpdateRequired(deviceDetails)
+    fun run(
+        deviceDetails: TrackerDevice,
+        mode: CheckMode = CheckMode.UNTIL_SETTLED
+    ): Observable<FirmwareCheckResult> =
+        if (shouldCheckForFirmware(deviceDetails, mode)) {
+            isKidswatchFirmwareUpdateRequired(deviceDetails, mode)
                 .startWith(FirmwareCheckResult.CheckingFirmware(deviceDetails = deviceDetails))
         } else {
             Observable.just(FirmwareCheckResult.FirmwareOk(deviceDetails))
@@ -51,15 +58,20 @@
 
     /**
      * A device is checked only when all four conditions hold. After the stored flag is set, this
-     * returns false and run emits FirmwareOk straight away.
+     * returns false in UNTIL_SETTLED mode and run emits FirmwareOk straight away. ALWAYS skips
+     * the flag but none of the other conditions.
      */
-    private fun shouldCheckForFirmware(deviceDetails: TrackerDevice) =
+    private fun shouldCheckForFirmware(deviceDetails: TrackerDevice, mode: CheckMode) =
         isKidswatch(deviceDetails)
             && deviceDetails.owned == true
             && deviceDetails.status == Device.Status.ACTIVE
-            && firmwarePreferences.hasCheckedForForceUpdate(deviceDetails.deviceUID) == false
+            && (mode == CheckMode.ALWAYS
+                || firmwarePreferences.hasCheckedForForceUpdate(deviceDetails.deviceUID) == false)
 
-    private fun isKidswatchFirmwareUpdateRequired(deviceDetails: TrackerDevice): Observable<FirmwareCheckResult> =
+    private fun isKidswatchFirmwareUpdateRequired(
+        deviceDetails: TrackerDevice,
+        mode: CheckMode
+    ): Observable<FirmwareCheckResult> =
         firmwareRepository.getFirmware(deviceDetails.deviceUID)
             .retryWhen {
                 // Only NoFirmwareAvailableException causes a retry, 45 seconds later, and any
@@ -79,13 +91,19 @@
                 if (mandatoryVersions.contains(firmwareUpdateDetails.firmwareDetails.currentVersion)) {
                     FirmwareCheckResult.FirmwareOutOfDate(deviceDetails = deviceDetails)
                 } else {
-                    // The doOnError below sets the same flag, so a timeout or error also
-                    // suppresses future checks.
+                    // A pass is stored in both modes. The doOnError below sets the same flag in
+                    // UNTIL_SETTLED mode only, where a timeout or error also suppresses future
+                    // checks.
                     firmwarePreferences.setCheckedForForceUpdate(deviceId = deviceDetails.deviceUID)
                     FirmwareCheckResult.FirmwareOk(deviceDetails = deviceDetails)
                 }
             }
-            .doOnError { firmwarePreferences.setCheckedForForceUpdate(deviceId = deviceDetails.deviceUID) }
+            .doOnError {
+                // A failed on-demand check compared nothing, so it must not silence the default one.
+                if (mode == CheckMode.UNTIL_SETTLED) {
+                    firmwarePreferences.setCheckedForForceUpdate(deviceId = deviceDetails.deviceUID)
+                }
+            }
             .onErrorReturnItem(FirmwareCheckResult.FirmwareOk(deviceDetails = deviceDetails)) // when error or timeout occurs, assume all is OK and let user use the app
 
     /**
@@ -99,4 +117,21 @@
         data class FirmwareOk(override val deviceDetails: TrackerDevice) : FirmwareCheckResult()
         data class CheckingFirmware(override val deviceDetails: TrackerDevice) : FirmwareCheckResult()
     }
+
+    /**
+     * Tells run how to treat the stored outcome of earlier checks.
+     */
+    enum class CheckMode {
+        /**
+         * Skips the check once a pass or a failure has been stored for the device.
+         */
+        UNTIL_SETTLED,
+
+        /**
+         * Checks again even if an outcome is stored, and does not store a failure. An out-of-date
+         * result does not clear a flag that is already set, so a caller that needs the current
+         * verdict has to keep using this mode.
+         */
+        ALWAYS
+    }
 }
